In the channel type dialog, some taps do nothing and give no explanation. If the user taps the confirm button while no type is selected, nothing appears at all. If the dialog sits under a parent that cannot switch channels, accepting the prompt closes it without a switch and without a word. In both cases the user should see a brief message in Chinese, like the dialog's other texts, giving the reason. With no selection the dialog should stay open for another try, and messages should not pile up. Successful switching and the prompt itself must stay as they are.

The confirm handler on `tv_create_room` has two outcomes in which the user gets no switch and no explanation. The first is at the top of the handler, where a null result from `viewModel.currentChannelType()` returns from the click listener straight away. The second is inside the confirm listener, where `switchToChannel` is called only if `parentFragment` is a `ChannelNavHostFragment`. In both cases the code behaves as its comments say, but a user cannot tell such a tap from a broken button.

The null selection is the case a user is more likely to meet. The header comment says that `loadTypes` is started while the listeners are set up, so the button is probably tappable before the types have arrived. It probably also returns null when the list is there and nothing has been picked. I cannot separate these two situations from the null alone, so the message has to be acceptable for both. "请先选择房间类型" asks the user to select a room type first, and it stays good advice once a slow list appears.

The second case is worse in one respect, because the user has already answered a question. The prompt asks whether to switch, the user agrees, `dismiss()` runs, and under any other parent that is the end of it. I considered testing the parent before opening the prompt, which would avoid asking a question that cannot be honoured. That would change when the dialog closes under such a parent, though, and the existing comment describes closing on confirmation as the intended behaviour. I therefore keep the order and only add the message "当前页面不支持切换房间类型", which says that the current page does not support the switch.

For the message itself I use a platform `Toast`. Another `InquiryDialog` would be possible, but it would demand a further tap just to acknowledge a reminder, and in the second case it would open while its own host is going away. A toast needs no layout change and no answer. Disabling the button until something is selected is another option, but it would need a way to observe the selection, which I would have to check in the view model, and a disabled button still does not say why it is disabled.

Toasts have one known awkwardness: several of them queue up and are shown one after another. The click listener is debounced, but a patient user can still tap several times while a toast is visible. I keep a reference to the latest toast in `switchHintToast` and cancel it before showing the next one. I also cancel it when the prompt is about to open, because a request to select a type is out of date once a type has been selected.

The toast in the second case appears right after `dismiss()`, so it has to outlive the dialog. For that reason the helper builds it with `applicationContext`, taken from the `myContext` that the click handler already holds. Reading the fragment's `context` again at that moment would be more fragile, since the fragment is on its way out. It also means that I must not cancel the toast in `onDestroyView`, because that would probably remove the message just as it becomes useful.

Two inputs show the difference. When `currentChannelType()` returns null, the present handler returns and the screen does not change; with the new lines the toast "请先选择房间类型" appears and the dialog stays open for another try. When the selected type's `getChannelNameValue()` is "音乐", the prompt reads "是否切换到音乐" both before and after the change. If the user confirms it under a `ChannelNavHostFragment`, `switchToChannel` receives the same id, kind and nickname as now. If the user confirms it under another parent, the dialog closes as it does today, and the toast about the unsupported page follows.

A missing context still makes the tap return silently. That is the right result, because without a context neither the prompt nor a toast can be built. In the confirm listener I read the parent once with `as?` into a local `host`, still after `dismiss()` as at present. The safe cast gives null both for a missing parent and for a parent of another class, which are exactly the cases in which no switch happens today.

The comments have to follow the behaviour. The one above the selection check says that a null selection shows nothing, and the one in the confirm listener says that confirming just closes the dialog under another parent. Both become false, so I reword them. The header comment gains a sentence on the two messages, because it is the summary a reader sees first.

A test should pin down four things. A tap with no selection shows the first message, opens no prompt and leaves the dialog open. A tap with a selection opens the prompt and cancels an earlier message. Confirming under a `ChannelNavHostFragment` calls `switchToChannel` once with the selected values and shows no message. Confirming under a different parent closes the dialog and shows the second message.

@@ -4,14 +4,18 @@
  * the current channel's typeId and subTypeId. The chosen type is read back from
  * viewModel.currentChannelType(), and loadTypes is started while the listeners are set up.
  * Dismissing the dialog clears viewModel.selectedTypeId.
+ * A short toast gives the reason when no switch can follow: either no type is selected, or the
+ * dialog is hosted by something other than a ChannelNavHostFragment.
  */
 package com.elderia.yinyou.room.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.homework.recommend.InquiryDialog
 import com.lanbetia.cchong.R
@@ -32,6 +36,9 @@
     // The viewModels delegate scopes this to the dialog fragment itself, so it survives
     // configuration changes while the dialog does.
     internal val viewModel by viewModels<ChannelTypeViewModel>()
+
+    // The latest hint, kept so that a newer hint or the confirm prompt can take its place.
+    private var switchHintToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,8 +73,15 @@
         }
         tv_create_room.setOnDebouncedClickListener {
             val myContext = context ?: return@setOnDebouncedClickListener
-            // A missing context or a null selection makes the tap return without showing anything.
-            val channel2 = viewModel.currentChannelType() ?: return@setOnDebouncedClickListener
+            // Only a missing context makes the tap return without showing anything.
+            val channel2 = viewModel.currentChannelType()
+            if (channel2 == null) {
+                // The dialog stays open, so the user can pick a type and tap again.
+                showSwitchHint(myContext, "请先选择房间类型")
+                return@setOnDebouncedClickListener
+            }
+            // A hint asking for a selection is out of date once the prompt opens.
+            cancelSwitchHint()
             InquiryDialog(myContext, true, true)
                 .setMessageText("是否切换到${channel2.getChannelNameValue()}")
                 .setConfirmText("确定")
@@ -76,9 +90,13 @@
                     dismiss()
                     AppLogger.infoTagged(myTag, "parentFragment  $parentFragment")
                     // The dialog is dismissed first. The switch happens only when it is hosted by
-                    // a ChannelNavHostFragment; under any other parent, confirming just closes it.
-                    if (parentFragment is ChannelNavHostFragment) {
-                        (parentFragment as ChannelNavHostFragment).switchToChannel(
+                    // a ChannelNavHostFragment; under any other parent, confirming closes it and
+                    // a hint says that switching is not supported there.
+                    val host = parentFragment as? ChannelNavHostFragment
+                    if (host == null) {
+                        showSwitchHint(myContext, "当前页面不支持切换房间类型")
+                    } else {
+                        host.switchToChannel(
                             channel2.getChannelIdValue(),
                             channel2.getChannelKindValue(),
                             channelNickname = channel2.getChannelNameValue()
@@ -91,6 +109,23 @@
         viewModel.loadTypes()
     }
 
+    /**
+     * Shows [text] as a short toast in place of any earlier hint. It uses the application context
+     * because the hint may outlast this dialog; for the same reason it is not cancelled when the
+     * view is destroyed.
+     */
+    private fun showSwitchHint(context: Context, text: String) {
+        cancelSwitchHint()
+        val toast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
+        toast.show()
+        switchHintToast = toast
+    }
+
+    private fun cancelSwitchHint() {
+        switchHintToast?.cancel()
+        switchHintToast = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
